Pressing back quickly several times on the web screen keeps restarting the load of the start page. Each quick press after the first throws away the reload that is already under way and fetches the same page again from the start. On a slow connection, mashing back wastes network traffic and CPU and delays the page even more. A quick press that comes while that reload is still in flight should leave it running. Once the reload has finished, a further double press should refresh the page as it does today.

Today onKeyDown handles a back press by comparing the current time with lastBackTime. If the gap is under 1500 ms it calls clearHistory, sets resetPending and calls loadUrl(url). Otherwise it goes back one page or finishes the activity. lastBackTime is updated after either branch, so every press after the first in a fast series lands in the reload branch. The javadoc says so openly: a third quick press reloads again.

The cost shows when the start page is slow. Take presses at 10000, 11000 and 12000 ms. The press at 11000 is 1000 ms after the first, so it starts a load of url. The press at 12000 is again 1000 ms after the last one, so it calls clearHistory and loadUrl(url) a second time. That cancels the navigation already in progress and starts over: a new request, new parsing and a new run of progress callbacks. Five quick presses mean four full reloads, and only the last can finish. The only thing this repetition does is use more bandwidth and make the user wait longer.

The class already has a flag that says a reload is in flight. resetPending is set when the reload starts and is cleared in onPageFinished of PayWebViewClient, so it is true exactly while that reload has not finished. My plan is to use it as the guard. In the quick-press branch, clearHistory, setting the flag and loadUrl run only when resetPending is false. When it is already true, the press is still consumed and does nothing else. onKeyDown keeps returning true for the back key in every case, so the activity still never sees a back press that falls through.

I considered a separate timestamp for when the reload started, so that a new one is allowed after some timeout. That means choosing an arbitrary limit, and it would still let a slow page be restarted partway through, which is the very waste I want to stop. resetPending already tracks the real state. Reusing it keeps the logic in one place and needs no new field.

I also read System.currentTimeMillis once into a local now and use it for both the comparison and the new lastBackTime. That saves a call, and it also means the stored time is the same one the decision used. That matters a little more now that swallowed presses still update lastBackTime. A fast series stays inside the quick window, just as it does today.

The edge case I worry about is the flag getting stuck. If onPageFinished never came for the reload, every later double press would be swallowed. WebView calls onPageFinished for loads that end in an error too. The SSL cancel in onReceivedSslError probably still ends in a finished callback as well, though that still has to be checked on a device. Even in the worst case, a single press after 1500 ms still takes the goBack or finish branch, so the user can never be trapped on the screen. A redirect on the start page would clear the flag at the first onPageFinished, exactly as it already does for the history clearing.

The comments have to match. The javadoc on onKeyDown loses its claim that a third quick press reloads again and says instead that a quick press waits for the pending reload. The field comment on resetPending gains a note about its second role. The comment in onPageFinished mentions that clearing the flag also lets a later double press reload again. Nothing else in the class reads the flag, and callers that open the screen with a "bundle" extra see no difference in what is loaded.

With the new code, the 10000, 11000 and 12000 ms example gives one loadUrl(url) at 11000. The press at 12000 is swallowed while resetPending is still true. After the page finishes, a pair of presses 1000 ms apart starts one fresh reload. A test should send three back key events within 1500 ms of each other before onPageFinished and check that only one load of the start URL was requested. It should then simulate onPageFinished, send two more quick presses and check that a second load is requested.

@@ -50,6 +50,8 @@
     /**
      * Set by a double back press and consumed in onPageFinished. The history is cleared again
      * there because the page shown before the reload would otherwise become a back entry again.
+     * While it is set, further quick back presses start no new load of url, so the reload that
+     * is already in flight is not cancelled and fetched again from the start.
      */
     private boolean resetPending;
 
@@ -126,15 +128,22 @@
     /**
      * The back key is always consumed here. Example: presses at 10000 ms and 11000 ms differ by
      * 1000 ms, which is under 1500, so the second press reloads url. lastBackTime is updated after
-     * either branch, so a third quick press reloads again.
+     * either branch, so a third quick press is also a double press. While the reload it would
+     * repeat is still pending (resetPending), that press is consumed without loading url again;
+     * once the reload has finished, a quick press reloads again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if ((System.currentTimeMillis() - lastBackTime) < 1500L) {
-                webView.clearHistory();
-                resetPending = true;
-                webView.loadUrl(url);
+            long now = System.currentTimeMillis();
+            if ((now - lastBackTime) < 1500L) {
+                // Restarting a reload that has not finished would only throw away the work
+                // already done for the same url.
+                if (!resetPending) {
+                    webView.clearHistory();
+                    resetPending = true;
+                    webView.loadUrl(url);
+                }
             } else {
                 // A single press goes back one web page, or closes the activity when there is no
                 // page to go back to.
@@ -145,7 +154,7 @@
                     finish();
                 }
             }
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,7 +189,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs once after the reload started by a double back press, then clears the flag so
-            // later pages keep their history.
+            // later pages keep their history and a later double press may start a new reload.
             if (resetPending) {
                 resetPending = false;
                 view.clearHistory();
